Each run of the example deploys the bean again and makes exactly one client call, so nothing can be chained within one deployment. With an in-memory database URL in p72.db.url, a record made by one run is gone before the next run can find or remove it. Running with no arguments only prints an index-out-of-bounds exception. When no arguments are given, the example should read commands one per line from standard input and run each against the same deployment, skipping blank lines. The usage text should say so. Runs with arguments should behave as today.

Today `main` calls `deploy` with the URL from `p72.db.url` and then runs a single `switch` on `args[0]` inside a `try` that turns any exception into one printed line. That makes the process the unit of work. With the default file database this only costs a redeploy per call. With an in-memory URL such as `jdbc:h2:mem:x`, each process gets a fresh, empty database, so `create A u` followed by a separate `find A` can never find anything. The tests work around this by calling `deploy` themselves, but someone trying the example from the command line has no such option.

The smallest fix is to let one process carry several commands. I considered packing several commands into the argument array, for instance with a separator word. The arguments have no fixed arity per command, though, and a separator would be awkward to quote in a shell. Reading lines from standard input is simpler. Each line is split on whitespace into exactly the array that `args` is today, so the existing `switch` can serve both paths unchanged. It also works for piping a prepared script into the example.

So I move the `try`/`switch`/`catch` into a private static `run(home, args)` that takes the home and a command array. Apart from the usage text, its body stays the same, including the per-command catch that prints `e.getClass().getName() + ": " + e.getMessage()`. In `main`, if `args.length > 0` I call `run` once and return. Otherwise I wrap `System.in` in a `BufferedReader` and loop until `readLine` returns null. Each line is trimmed and split on `\\s+`. A blank line trims to `""`, and `"".split` yields a single empty string, so checking `command[0].isEmpty()` skips blank lines without a special case. I read with the platform default charset, because the console writes that way and `System.out` prints that way. The resource SQL is a file in the jar, which is why it is read as UTF-8.

Because the catch stays inside `run`, a bad line does not end the session. A line `create X` with no USUARIO still fails on `args[2]` with an index-out-of-bounds exception. That message is printed and the next line is read. An unknown word still prints the usage line. An `IOException` from reading standard input is not a client-call failure, so it simply propagates out of `main`, which already declares `throws Exception`.

Two examples. Before, `create A u` with the file database prints the new bean's `getInstanciaPasarela()` and `getConfigXML()`, and that is still exactly what happens, since a non-empty `args` goes straight to `run`. Running with no arguments currently goes into the `switch` on `args[0]` and prints a `java.lang.ArrayIndexOutOfBoundsException` line. Now it reads standard input instead. Piping the two lines `create A u` and `find A` with `-Dp72.db.url=jdbc:h2:mem:x` prints the created bean and then finds it again, because both calls share the single deployment. With standard input empty or closed at once, the run ends with no output.

Other changes follow from this. The class Javadoc says the example makes "the one client call its arguments name", which becomes false, so it now also describes the no-argument mode. The usage string gains a short note about standard input, and that text change is visible to users. I need imports for `BufferedReader` and `InputStreamReader`. `deploy` and `JNDI_NAME` are untouched, so the tests that call `deploy` directly are unaffected.

A test could feed `System.in` a `ByteArrayInputStream` of a few lines against an in-memory URL and capture `System.out`. It should check that a create followed by a find in the same stream prints the bean twice, and that a blank line produces no output. It should also check that a malformed line prints one exception line without stopping the lines after it.

@@ -1,5 +1,7 @@
 package p72.exe.ejb.config.instanciapasarela;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,7 +13,8 @@
 /**
  * The start: does the host's part (deploys the bean into the application server stand-in on the
  * database of setting p72.db.url) and makes the one client call its arguments name:
- * create CODE USUARIO, find CODE, all, remove CODE.
+ * create CODE USUARIO, find CODE, all, remove CODE. Given no arguments, it reads such commands one per
+ * line from standard input and makes each call in turn on the same deployment, skipping blank lines.
  */
 public class ConfigInstanciaPasarelaExample {
   public static final String JNDI_NAME = "p72.exe.ejb.config.instanciapasarela.ConfigInstanciaPasarela";
@@ -32,6 +35,19 @@
 
   public static void main(String[] args) throws Exception {
     ConfigInstanciaPasarelaCMPHome home = deploy(System.getProperty("p72.db.url", "jdbc:h2:./target/p72db"));
+    if (args.length > 0) {
+      run(home, args);
+      return;
+    }
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    for (String line = in.readLine(); line != null; line = in.readLine()) {
+      String[] command = line.trim().split("\\s+");
+      if (!command[0].isEmpty()) run(home, command);
+    }
+  }
+
+  /** Makes the one client call that command names, printing its result or the exception it ends in. */
+  private static void run(ConfigInstanciaPasarelaCMPHome home, String[] args) {
     try {
       switch (args[0]) {
         case "create":
@@ -48,7 +64,8 @@
           System.out.println("removed " + args[1]);
           break;
         default:
-          System.out.println("usage: create CODE USUARIO | find CODE | all | remove CODE");
+          System.out.println("usage: create CODE USUARIO | find CODE | all | remove CODE"
+              + " (no arguments: one command per line on standard input)");
       }
     } catch (Exception e) {
       System.out.println(e.getClass().getName() + ": " + e.getMessage());
